The third NPC barely reacts to the world. It wanders and glances about, but it ignores players standing next to it. It also ignores hostile mobs closing in and being hurt. It has a leap goal that never fires, because nothing ever gives the NPC a target. Swimming sits near the bottom of its priorities.

The NPC should behave like a villager-style bystander:
- keep itself afloat first,
- run when hurt,
- keep its distance from hostile mobs,
- when nothing threatens it, wander, watch nearby players and look around.

The constructor, sounds, despawn rule and attributes must stay exactly as they are.

Today method_5959 calls super.method_5959 and then registers four goals on field_6201. class_1379 goes in at priority 1 with a speed of 1, class_1376 at 2, class_1347 at 3 and class_1359 at 4 with 0.5f. Each is constructed around this entity. Nothing is ever registered anywhere except field_6201, and none of the four goals is handed a class of entity to watch or avoid. So the NPC behaves the same whether a player is beside it, a hostile mob is approaching, or it has just been hit. The header comment describes exactly this: four goals at priorities 1 to 4.

Two things in that list stand out. First, class_1359 is the one goal that depends on the entity having a target. In this class nothing ever supplies one, so at priority 4 it is dead weight, and leaping at things is the wrong behaviour for a harmless NPC anyway. Second, class_1347 sits at priority 3, behind the wandering and looking goals. Keeping the entity afloat is conventionally the first thing a mob's goal list handles, so it belongs at the top.

The outcome I want is an NPC that reacts to three things: being hurt, hostile mobs and players. I get this purely through goal selection. The constructor is referenced as NPC3Entity::new by both the Forge and the Fabric registration, and createAttributes feeds the attribute registries there. I leave both untouched, along with the sound methods and method_5974.

The new list runs from priority 0 to 5:
- class_1347 at 0.
- class_1374 at 1, at a panic speed.
- class_1338 at 2, parameterised with class_1588 as the class to keep away from, a distance and a slow and a fast speed.
- class_1379 at 3, still at speed 1.
- class_1361 at 4, watching class_1657 within a range.
- class_1376 at 5.

Putting the threat responses above class_1379 matters. When goals compete for movement, the lower number wins, so fleeing preempts wandering rather than the other way round.

I pull the tuning numbers into private static final constants at the top of the class instead of scattering bare literals through method_5959:
- WANDER_SPEED 1.0, which keeps today's wander speed,
- PANIC_SPEED 1.4,
- HOSTILE_AVOID_DISTANCE 8.0f,
- HOSTILE_AVOID_SLOW_SPEED 1.0,
- HOSTILE_AVOID_FAST_SPEED 1.3,
- PLAYER_LOOK_RANGE 6.0f.

The file's style is otherwise literal-heavy; the (float) 0.5 cast in the current goal is typical. But with six goals and several speeds, named values make clear which number belongs to which behaviour and make later balancing a one-line change. The speeds are multipliers on the movement speed that createAttributes sets to 0.3, which I note beside the constants.

I considered a smaller option: keeping the existing four goals and simply appending the new ones at priorities 5 and above. That would leave swimming and the dead leap goal where they are, and put the threat responses beneath wandering. Wandering would then keep the move control while a hostile mob approaches, which defeats the purpose. Renumbering the whole list is the honest fix.

The imports change to match:
- class_1338, class_1361, class_1374, class_1588 and class_1657 come in,
- class_1359 goes, because nothing in the class uses it any more.

The rest of the import block stays in its sorted order. The header comment's claim about four goals at priorities 1 to 4 becomes false, so I rewrite that sentence to say six goals at priorities 0 to 5 and what they are for. The sentences about sounds and attributes stay as they are.

Two example situations show the difference.

A zombie-type hostile mob comes within a few blocks of an idle NPC:
- Today, no registered goal refers to hostile mobs at all. The NPC keeps drifting under class_1379 at speed 1, possibly toward the mob.
- With the new list, class_1338 at priority 2 outranks class_1379 at 3, so the NPC moves away. It uses the fast speed of 1.3 when the mob is close and 1.0 otherwise.

A player stands four blocks away with no threats around:
- Today, the only look behaviour is class_1376 at priority 2, which takes no player class, so the NPC turns its head at random.
- Now class_1361 at priority 4 covers players within PLAYER_LOOK_RANGE of 6.0f, so the NPC faces the player. class_1376 at 5 fills the quiet moments.

On edge cases: an NPC that is hurt while a hostile mob is near should panic first, since class_1374 sits at 1 above class_1338 at 2. An NPC in water should still prioritise class_1347 at 0. Because the constructor still calls method_5971 and method_5974 still returns false, a fleeing NPC that runs far from players is still not despawned. Existing saved NPCs need nothing special, because goals are rebuilt on construction and are not stored.

A test should pin down four things:
- field_6201 holds exactly six goals, at priorities 0 through 5 in the order above,
- no class_1359 goal remains,
- the class_1338 goal is built against class_1588,
- createAttributes still yields the same six values, so the attribute registration on both loaders gets what it gets today.

@@ -1,8 +1,9 @@
 /*
- * Non-player entity type that adds four goals at priorities 1 to 4 and returns false from
- * method_5974 for any distance passed in. Ambient, hurt and death sounds are villager sounds
- * resolved by id. createAttributes overrides the same six attribute values as the other entity
- * classes here.
+ * Non-player entity type that adds six goals at priorities 0 to 5 and returns false from
+ * method_5974 for any distance passed in. The goals keep it afloat, move it away when hurt or
+ * when hostile mobs come close, and otherwise let it wander, watch nearby players and look
+ * around. Ambient, hurt and death sounds are villager sounds resolved by id. createAttributes
+ * overrides the same six attribute values as the other entity classes here.
  */
 package net.mcreator.bedrockstuff.entity;
 
@@ -10,10 +11,14 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
 import net.minecraft.class_1314;
+import net.minecraft.class_1338;
 import net.minecraft.class_1347;
-import net.minecraft.class_1359;
+import net.minecraft.class_1361;
+import net.minecraft.class_1374;
 import net.minecraft.class_1376;
 import net.minecraft.class_1379;
+import net.minecraft.class_1588;
+import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
@@ -22,6 +27,14 @@
 import net.minecraft.class_7923;
 
 public class NPC3Entity extends class_1314 {
+	// Goal tuning. Speeds are multipliers on the movement speed set in createAttributes (0.3).
+	private static final double WANDER_SPEED = 1.0;
+	private static final double PANIC_SPEED = 1.4;
+	private static final float HOSTILE_AVOID_DISTANCE = 8.0f;
+	private static final double HOSTILE_AVOID_SLOW_SPEED = 1.0;
+	private static final double HOSTILE_AVOID_FAST_SPEED = 1.3;
+	private static final float PLAYER_LOOK_RANGE = 6.0f;
+
 	public NPC3Entity(class_1299<NPC3Entity> type, class_1937 world) {
 		super(type, world);
 		this.field_6194 = 0;
@@ -32,12 +45,16 @@
 	@Override
 	protected void method_5959() {
 		super.method_5959();
-		// Registered after super.method_5959. class_1379 is given 1 and class_1359 is given 0.5f,
-		// with each goal built as a new instance around this entity.
-		this.field_6201.method_6277(1, new class_1379(this, 1));
-		this.field_6201.method_6277(2, new class_1376(this));
-		this.field_6201.method_6277(3, new class_1347(this));
-		this.field_6201.method_6277(4, new class_1359(this, (float) 0.5));
+		// Registered after super.method_5959, each goal built as a new instance around this
+		// entity. Lower numbers win when goals compete: staying afloat comes first, then getting
+		// away after being hurt, then keeping clear of hostile mobs. Only when nothing threatens
+		// the NPC does it wander, watch nearby players and look around.
+		this.field_6201.method_6277(0, new class_1347(this));
+		this.field_6201.method_6277(1, new class_1374(this, PANIC_SPEED));
+		this.field_6201.method_6277(2, new class_1338<>(this, class_1588.class, HOSTILE_AVOID_DISTANCE, HOSTILE_AVOID_SLOW_SPEED, HOSTILE_AVOID_FAST_SPEED));
+		this.field_6201.method_6277(3, new class_1379(this, WANDER_SPEED));
+		this.field_6201.method_6277(4, new class_1361(this, class_1657.class, PLAYER_LOOK_RANGE));
+		this.field_6201.method_6277(5, new class_1376(this));
 	}
 
 	@Override
